In multi-select mode the search filter does not survive a tap. With text typed in the search box, picking a choice makes the choice list jump back to every unpicked item, while the box still shows the query. Removing a pick does the same, and the returned item shows up even when it does not match the query. Users who narrow a long list and then pick several matches in a row lose their filter after the first tap. The choice list should always show only the unpicked items that match the text currently in the search box.

Two paths change the choice list. Typing runs through afterTextChanged into filterItems, which builds a fresh list of the searchableItems whose label contains the query, ignoring case, and hands it to choiceAdapter.setItems. Taps in either adapter take the other path. In ChoiceListAdapter's click handler, a multi-select tap adds the item to selectedItems, removes it from searchableItems and calls applyItems(searchableItems). In SelectedListAdapter's click handler, a tap removes the pick and, unless its id is -22, appends it to searchableItems and calls choiceAdapter.applyItems(searchableItems).

Both tap paths pass the whole unfiltered searchableItems list to the adapter. Nothing clears the search box, so the screen contradicts itself: the box shows a query and the list ignores it. The inline comment in ChoiceListAdapter even notes that applyItems(searchableItems) "also drops any active filter". The comment at the end of filterItems says the filtered list stays only "until the next applyItems". That is the bug. The filter lives only in the adapter's current list, and any tap throws that list away.

A small case shows it. Say searchableItems is [Apple, Banana, Cherry], the mode is multi-select and the user types "an". filterItems shows [Banana]. Tapping Banana now makes selectedItems [Banana] and searchableItems [Apple, Cherry], and the choice list shows Apple and Cherry under a box that still reads "an". Tapping Banana in the picks list then appends it again, and the choices read Apple, Cherry, Banana. With the fix, the first tap leaves the choice list empty, since neither Apple nor Cherry contains "an", and the second tap shows just [Banana].

The fix needs to remember the query. afterTextChanged passes it to filterItems, but nothing stores it, so the click handlers cannot rebuild a filtered list. I will add a private currentQuery field, initially the empty string, and set it at the top of filterItems. A field is better than reading mEditTextSearch.getText() in the handlers. filterItems is the one place that decides what the choices show, so its last argument is the filter actually in effect. A field also keeps view reads out of the adapters.

Next, I will move the matching loop out of filterItems into a private helper that returns a new ArrayList of the matching searchableItems for a given query. A second helper, refreshChoices, applies matchingItems(currentQuery) to the choice adapter. filterItems keeps its current shape and calls the helper, then setItems as before. The two click handlers call refreshChoices() in place of applyItems(searchableItems). This keeps a single rule, case-insensitive substring matching on getItemLabel, instead of copying the loop into both adapters, where the copies could drift apart.

I also considered clearing the search box after each pick, which the custom-entry path already does. That would make the list and the box agree, but it fixes the wrong side. Someone narrowing a long list to pick several matches wants the filter kept. Custom entries are different: the query text has itself become the pick, so clearing the box there is still right, and I leave that path alone.

The helper always returns a new list, even for an empty query, just as the present loop does, so filterItems("") behaves exactly as before. With no query, refreshChoices shows every unpicked item, so taps with an empty search box look as they do now. The order also stays: the list is built by walking searchableItems, and a dropped pick is appended to the end of searchableItems, so it still shows last among the matches.

The custom-entry path clears mEditTextSearch, which fires afterTextChanged and calls filterItems(""), so currentQuery goes back to empty with no extra code. Single-select taps finish at once and never reach refreshChoices. The size guard around searchableItems.remove stays as it is, and refreshChoices sits inside it just as applyItems did. refreshListVisibility still runs on each update, because refreshChoices goes through applyItems. A pick that leaves no matches just shows an empty choice list. The custom row, if enabled, stays visible with the query, which is what a user wants when nothing in the list fits.

populateAdapters still calls applyItems(searchableItems) directly. It runs when the view is built, before any typing, and its comment about the adapter holding the shared list is still true there. Comments elsewhere need mending. The searchableItems field comment says the adapter holds that same list after each applyItems, so removing a pick drops it from the shown choices. That stops being true once taps apply a filtered copy. I will rewrite it to say the field is the full set of unpicked choices, and that the shown list is rebuilt from it. The filterItems Javadoc moves its matching example to the new helper, and I will rewrite the closing comment there. I will also update the inline comments in both click handlers so they describe rebuilding with the current query instead of dropping the filter or appending to the end.

The field sits next to the other list fields so that the fragment's state stays in one place. Its comment says it holds the text last passed to filterItems.

A test should pin down the example above. With choices [Apple, Banana, Cherry], multi-select, query "an", tapping Banana should leave zero choices, and tapping Banana in the picks should bring back exactly [Banana]. A second case should check that with an empty query a pick and a drop give [Apple, Cherry] and then [Apple, Cherry, Banana], as today. A third should check that after a custom entry clears the box, the next pick shows all remaining items, which confirms the stored query was reset.

@@ -52,11 +52,16 @@
      */
     private ArrayList<Searchable> selectedItems = new ArrayList<>();
     /**
-     * After each applyItems the choice adapter holds this same list, so removing a picked item
-     * here also removes it from the shown choices.
+     * The full set of unpicked choices. Picks are removed from it and dropped picks are appended
+     * back; the shown choices are rebuilt from it with the current query after each such change.
      */
     private ArrayList<Searchable> searchableItems;
     private ArrayList<Searchable> customItems = new ArrayList<>(); // custom input items that have been selected
+    /**
+     * The text last passed to filterItems; the choice list keeps showing only items that match it
+     * when items move between the two lists.
+     */
+    private String currentQuery = "";
     /**
      * In single-select mode, a tap finishes at once with that item; otherwise, items collect in
      * selectedItems until done or back is pressed.
@@ -204,17 +209,35 @@
     }
 
     /**
-     * Case-insensitive substring match on labels; for example, the query "an" keeps "Banana" and
-     * "ANT", and an empty query keeps every item. The custom row's listener is replaced on each
-     * call, so a tap always uses the latest query.
-     */
-    private void filterItems(String query) {
+     * Returns a new list of the searchableItems whose label matches the query. Case-insensitive
+     * substring match on labels; for example, the query "an" keeps "Banana" and "ANT", and an
+     * empty query keeps every item.
+     */
+    private ArrayList<Searchable> matchingItems(String query) {
         ArrayList<Searchable> filteredItems = new ArrayList<>();
         for (Searchable item : searchableItems) {
             if (getItemLabel(item).toLowerCase().contains(query.toLowerCase())) {
                 filteredItems.add(item);
             }
         }
+        return filteredItems;
+    }
+
+    /**
+     * Shows the unpicked choices that match the current query, so moving an item between the
+     * lists keeps the active filter.
+     */
+    private void refreshChoices() {
+        choiceAdapter.applyItems(matchingItems(currentQuery));
+    }
+
+    /**
+     * Remembers the query and shows the matching choices. The custom row's listener is replaced
+     * on each call, so a tap always uses the latest query.
+     */
+    private void filterItems(String query) {
+        currentQuery = query;
+        ArrayList<Searchable> filteredItems = matchingItems(query);
         mCustomInput.setText(query);
         mCustomInput.setOnClickListener(view -> {
 
@@ -244,8 +267,8 @@
                 hideCustomInput();
             }
         });
-        // From here on, the choice adapter shows the filtered list, not searchableItems, until the
-        // next applyItems.
+        // The choice adapter shows the filtered list; taps in either list rebuild it with the
+        // stored query, so the filter stays until the search text changes.
         choiceAdapter.setItems(filteredItems);
     }
 
@@ -295,8 +318,9 @@
             SpannableString spannableString = new SpannableString(itemLabel);
             holder.text.setText(spannableString);
 
-            // In multi-select mode, the tapped item moves from the choices to the picks. Calling
-            // applyItems(searchableItems) also drops any active filter from the shown choices.
+            // In multi-select mode, the tapped item moves from the choices to the picks. The
+            // shown choices are then rebuilt from searchableItems with the current query, so an
+            // active filter stays in place.
             holder.itemView.setOnClickListener(view -> {
                 if (singleSelect) {
                     Bundle args = new Bundle();
@@ -307,7 +331,7 @@
 
                     if (searchableItems.size() != 0) {
                         searchableItems.remove(item);
-                        applyItems(searchableItems);
+                        refreshChoices();
                     }
                     selectedAdapter.setItems(selectedItems);
                 }
@@ -348,7 +372,8 @@
             holder.text.setText(itemLabel);
             holder.icon.setImageResource(R.drawable.ic_dialog_close_light);
             // A tap removes the item from selectedItems and, unless its id is -22, appends it back
-            // to the end of the choice list.
+            // to the end of searchableItems; the choice list shows it only if it matches the
+            // current query.
             holder.itemView.setOnClickListener(view -> {
                 if (selectedItems.size() != 0) {
                     selectedItems.remove(item);
@@ -357,7 +382,7 @@
 
                 if (!(item.getId() == -22)) { // custom items don't go back to the choice list
                     searchableItems.add(item);
-                    choiceAdapter.applyItems(searchableItems);
+                    refreshChoices();
                 }
             });
         }
